LifeWaveView ignores its padding. The waves, the glass and the marker are all sized and centred on the full width and height of the view, so a layout that sets padding gets the same picture as one that sets none, and uneven padding never shifts the centre. The drawing should fit and centre itself inside the padded area, stay out of the padding, and follow padding that changes later, even if the view keeps its size. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do today.

The geometry starts in onSizeChanged, which takes the width and height it is given and uses them directly: renderer.height becomes the full height, renderer.centerX becomes half the full width, and baseLength is the smaller of the two. Nothing there subtracts padding. Android hands a view its whole size in that callback and leaves it to the view to keep its content clear of the padding, so the padding a layout asks for is silently dropped here.

The drawing side has the same gap. onDraw goes straight from super.onDraw to picking up the paint and the preview wave, with the canvas origin still at the view's top left corner. Even if the sizes were reduced, the picture would sit in that corner instead of inside the padded box. Both halves have to change together: the geometry needs the content size, and the canvas needs to start where the content starts.

Take a view 1000 wide and 600 high with 100 of left padding, none on the right, and 50 each at top and bottom. Today centerX is 500 and baseLength is 600, exactly as without padding. The content box is really 900 by 500, so the new geometry gets centerX 450 and baseLength 500. After the canvas moves by 100 and 50, that centre lands at 550 in view coordinates, which is the middle of the space between 100 and 1000.

I considered adding the padding offsets into the coordinates themselves. The renderer holds horizontal positions that could take a left offset, but renderer.height is a single value with no top to go with it, and the waves receive only sizes. Making offsets work would mean changing the classes that draw. Moving the canvas keeps every coordinate relative to the content box, so the existing arithmetic stays valid and only its two inputs change. That keeps the whole feature inside this view.

Moving the canvas is not enough by itself. A wave probably draws a path wider than its visible part so that it can scroll, and today the view's own bounds would cut off the excess. In a padded box the excess would run into the padding on the right or below. So the canvas is also clipped to the content width and height, after the translation, and the save count is restored once the content is drawn so that nothing after it inherits the clip.

For a view with no padding I call the drawing code directly, without a save, translation or clip. A parent may let children paint beyond their bounds, and an unconditional clip would take that away from views that rely on it today. Skipping the whole step when all four paddings are zero is the simplest way to keep those views unchanged. The size calculation needs no such branch, because subtracting two zeros from a length gives the same length back.

The drawing body has early returns in its time-based part, so wrapping it in place would need a restore before each of them. I move the body into a private drawContent method and let onDraw own the canvas state. Any return inside drawContent then comes back to the restore call. The time span, the proportion and the progress handling have nothing to do with padding, so that logic stays as it is.

Padding can also change after the view has been laid out. The framework requests a layout in that case, but it does not call onSizeChanged when the outer size is the same, so relying on that callback alone would leave stale geometry. An onLayout override covers this: it works out the content size from the new bounds and the current padding, and lays the content out again only if the size differs from the last one recorded in contentWidth and contentHeight.

There is a subtler case in which the content moves but keeps its size. With left padding 40 and right padding 0 swapped to 0 and 40, the content width is the same before and after, so the geometry is still right, yet the picture has to move by 40. The canvas offset is read from the padding at draw time, so a redraw is all it takes. That is why onLayout always invalidates, not only when the size differs. Layout passes should be rare enough for one extra redraw to cost little.

Overriding setPadding would be the obvious alternative, but padding can also arrive through setPaddingRelative or be resolved from the layout direction, and each path would need its own hook. They all end in a layout pass, so onLayout is the one place that catches them. Reading getPaddingLeft and getPaddingRight there also gives the resolved values, which means a right-to-left layout with start and end padding needs no extra handling in this view.

Padding can be larger than the view. A view 100 high with 60 at the top and 60 at the bottom would give minus 20, and a negative height has no sensible meaning for the geometry. The contentLength helper stops at zero, so this case gives 0. When there is padding and either content length is zero, onDraw returns before drawing anything. That also keeps waves that have not been sized yet from being asked to draw.

setWaveData needs the same treatment. It reads the view's width and height and calls onSizeChanged itself to size the new list, and that call would look odd beside a separate layout step. It now computes the content lengths and calls layoutContent, the method onSizeChanged uses too. Its existing check for zero still covers the time before the first layout, and now also covers padding that leaves no room. If room appears later, onLayout sees a different content size and sizes the list then.

One assumption still has to be checked: the renderer and the wave classes should work only from the sizes and coordinates they are given. If either asks the canvas for its width or height while drawing, it would get the full canvas size, and the picture would be off inside a padded box even though the clip hides some of it. The resize call and the renderer's height field suggest they do not, but it is worth reading their draw methods before relying on this.

A test should pin down a few points. With no padding at 1000 by 600, centerX stays 500 and renderer.height stays 600. With the padding from the example they are 450 and 500. Changing the padding and running a layout at the same outer size must update both values, and swapping left and right padding must leave centerX alone while shifting the picture. A view whose padding exceeds its height should draw no waves, and waves set after layout should receive the content size, not the view size.

@@ -1,7 +1,9 @@
 /*
- * Draws animated waves and a marker shape whose geometry comes from the view size. onSizeChanged
- * derives the renderer's glass, arc and marker coordinates and each wave's reserved height from
- * the width and height. setWaveData swaps in a wave list and builds an AnimatorSet from each
+ * Draws animated waves and a marker shape whose geometry comes from the content area, which is the
+ * view size less its padding. onSizeChanged, and onLayout when only the padding changed, derive
+ * the renderer's glass, arc and marker coordinates and each wave's reserved height from the width
+ * and height of that area. All coordinates are relative to its top left corner, and onDraw moves
+ * the canvas there. setWaveData swaps in a wave list and builds an AnimatorSet from each
  * wave's phase and amplitude animators plus the view's own looping animator. onDraw then draws
  * each wave with a time-based proportion and hands the list to the renderer. The renderer and the
  * wave list are shared by these methods, so the geometry set in onSizeChanged is what onDraw draws
@@ -51,6 +53,12 @@
      */
     public final float unsetValue;
     public float progress;
+    /**
+     * Size of the content area that the current geometry was derived from, both 0 before the first
+     * layout.
+     */
+    private int contentWidth;
+    private int contentHeight;
     public static final int DEFAULT_FLAG = 0;
     public LifeWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +86,45 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutContent(contentLength(width, getPaddingLeft(), getPaddingRight()),
+                contentLength(height, getPaddingTop(), getPaddingBottom()));
+    }
+
+    /**
+     * A padding change requests a layout but leaves the view size alone, so onSizeChanged does not
+     * run for it. The geometry is brought up to date here instead.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = contentLength(right - left, getPaddingLeft(), getPaddingRight());
+        int contentHeight = contentLength(bottom - top, getPaddingTop(), getPaddingBottom());
+        if (contentWidth != this.contentWidth || contentHeight != this.contentHeight) {
+            layoutContent(contentWidth, contentHeight);
+        }
+        // Swapped paddings move the content without resizing it, so a redraw is always needed.
+        invalidate();
+    }
+
+    /**
+     * Returns what is left of a side after the padding at both ends, never less than 0.
+     */
+    private static int contentLength(int length, int paddingBefore, int paddingAfter) {
+        return Math.max(0, length - paddingBefore - paddingAfter);
+    }
+
+    /**
+     * Derives the renderer geometry and the wave sizes from the size of the content area.
+     */
+    private void layoutContent(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
         WaveRenderer renderer = this.renderer;
         renderer.height = height;
 
         renderer.centerX = width / 2.0f;
-        // All glass and marker sizes scale with the shorter side. Example: width 1000 and height
+        // All glass and marker sizes scale with the shorter side of the content area, and centerX
+        // is measured from its left edge. Example: content width 1000 and height
         // 600 give baseLength 600, glassWidth 60, centerX 500, glassLeft 440, outerLeft 410 and
         // outerRight 590.
         float baseLength = Math.min(width, height);
@@ -181,14 +223,15 @@
      */
     public final void setWaveData(List<Wave> waves) {
         this.waves = waves;
-        int width = this.getWidth();
-        int height = this.getHeight();
+        int width = contentLength(this.getWidth(), getPaddingLeft(), getPaddingRight());
+        int height = contentLength(this.getHeight(), getPaddingTop(), getPaddingBottom());
 
         // Before the first layout, width and height are 0, so sizing is left to onSizeChanged.
-        // After it, onSizeChanged runs again for the new list, which gives every wave its
-        // reserved height and size.
+        // They are also 0 when the padding leaves no room, and onLayout sizes the list once there
+        // is some. Otherwise the content is laid out again for the new list, which gives every
+        // wave its reserved height and size.
         if (width != 0 && height != 0) {
-            onSizeChanged(width, height, width, height);
+            layoutContent(width, height);
         }
 
         // The running set is ended before it is replaced, so its animators do not keep going
@@ -216,6 +259,32 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        boolean padded = paddingLeft != 0 || paddingTop != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+        if (!padded) {
+            drawContent(canvas);
+            return;
+        }
+        // The padding takes up the whole view, so there is nowhere to draw.
+        if (this.contentWidth == 0 || this.contentHeight == 0) {
+            return;
+        }
+
+        // The geometry is relative to the content area, and the clip keeps the waves out of the
+        // padding.
+        int saveCount = canvas.save();
+        canvas.translate(paddingLeft, paddingTop);
+        canvas.clipRect(0, 0, this.contentWidth, this.contentHeight);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the waves and the marker on a canvas whose origin is the content area's top left.
+     */
+    private void drawContent(Canvas canvas) {
         Paint paint = this.paint;
         Wave previewWave = this.previewWave;
         if (previewWave != null) {
